On the TPVH811A board the About screen always shows "LS55K" as the device name, even after the user renames the device. The rename is saved, but it is never shown. There is also no clean way to go back to the default name. Saving a blank or whitespace-only name stores that text as it is, and a stored name of only spaces is shown as blank. Wanted: a name the user has chosen is always shown on every board. The board-specific name becomes only the default. A blank name, or an explicit reset, returns the device to its default name.

Right now getDeviceName reads the user_device_name entry from Settings.System. It falls back to "Android TV" when that entry is null or empty. Then it overrides both outcomes when ro.product.board.type equals "TPVH811A", returning "LS55K". The comment there already admits the result: renaming has no visible effect on that board. updateDeviceName stores whatever string it is given, unchanged. So a name of spaces is saved, and because the read-back check is only isEmpty, it is shown as an empty-looking label.

The cause is the order of the checks. The board override sits after the user's choice, when it belongs before it as the default. What I want is a single idea of a "default device name" that depends on the board. The stored user name wins whenever one is present. I am not removing the board-specific name, only demoting it to the fallback. TPVH811A units with no stored name still show "LS55K", and every other board with no stored name still shows "Android TV".

I considered keeping the ternary in getDeviceName and just swapping its order. But the settings screen probably also needs to know whether a custom name exists, for example to offer a reset. It may also need to show the default before the user types anything. So I split the logic into a public getDefaultDeviceName, which holds the board check, and a public hasCustomDeviceName. A private readStoredDeviceName returns the stored value, or null when it is null or blank after trimming. getDeviceName then becomes "stored name if any, else default". I also pull the key and the generic name into constants, KEY_USER_DEVICE_NAME and DEFAULT_DEVICE_NAME. The key string stays exactly "user_device_name", so names already saved on devices keep working.

For writing, updateDeviceName now trims its argument. When the argument is null or trims to nothing, it stores null instead of the text. I store null rather than an empty string so that "no name" means one thing: the setting is simply absent, and getString hands back null. resetDeviceName is a thin call to updateDeviceName(null). The caller gets an explicit verb instead of having to know that blank means reset. AboutDataSourceImpl extends this class and inherits all of it. Nothing it relies on changes signature, and the existing getters for memory, space, resolution, version and MAC are untouched.

There are edge cases. A name saved earlier with surrounding spaces, such as "  Den  ", is still returned as stored. I only trim when deciding blankness and when writing new names, so existing values display as before. A stored value of only spaces used to show as spaces; it now counts as absent and shows the default. That is the intended reset behaviour, not a regression. Passing null to updateDeviceName used to call putString with null already, so that path has the same effect as before. The board property is read on each call, as today, so nothing is cached.

Two examples. On a TPVH811A board with "Kitchen" stored, the present code returns "LS55K"; the new code returns "Kitchen". On the same board after updateDeviceName("   "), the present code stores three spaces and still returns "LS55K". The new code stores null and returns "LS55K" through getDefaultDeviceName, and hasCustomDeviceName reports false. On any other board with nothing stored, both versions return "Android TV".

The file header comment says the device name falls back to a fixed string. That is no longer quite accurate, since the default now depends on the board and a blank name or reset clears the value, so I rewrite that sentence. The inline comment about renaming having no effect becomes false and goes away. Its information moves into the Javadoc on getDefaultDeviceName.

A test should pin down several things. On TPVH811A a stored name wins over "LS55K". With nothing stored, the board-dependent default is returned. updateDeviceName with blank input, and resetDeviceName, both leave hasCustomDeviceName false and getDeviceName equal to getDefaultDeviceName. A name with surrounding spaces is stored trimmed. Those can run against a mocked content resolver with the board property set or unset.

@@ -1,8 +1,9 @@
 /*
  * Reads device details from Android settings, system properties, CommonUtils and the middleware
- * AIDL interface held by SystemApplication, and turns each into a display string. The resolution,
- * MAC address and device name fall back to a fixed string when their source yields nothing. The
- * device name is stored and read back through the user_device_name key in Settings.System.
+ * AIDL interface held by SystemApplication, and turns each into a display string. The resolution
+ * and MAC address fall back to a fixed string when their source yields nothing. The device name is
+ * stored and read back through the user_device_name key in Settings.System; when no name is stored
+ * it falls back to a board-dependent default, and a blank name or a reset clears the stored value.
  */
 package com.talrarex.jyjsetting.systemsetting.model;
 
@@ -17,23 +18,49 @@
 
 public class BaseAboutDataSourceImpl implements AboutDataSource {
     private static final String TAG = "AboutDataSourceImpl";
+    private static final String KEY_USER_DEVICE_NAME = "user_device_name";
+    private static final String DEFAULT_DEVICE_NAME = "Android TV";
     /**
      * Taken from the application context when the instance is created, not from any screen.
      */
     protected Context mContext = SystemApplication.applicationContext;
 
     public void updateDeviceName(String name) {
-        Settings.System.putString(this.mContext.getContentResolver(), "user_device_name", name);
+        // A blank name clears the stored value so the default name is shown again.
+        String value = (name == null || name.trim().isEmpty()) ? null : name.trim();
+        Settings.System.putString(this.mContext.getContentResolver(), KEY_USER_DEVICE_NAME, value);
+    }
+
+    /**
+     * Clears the user's chosen name so that getDeviceName returns the default name again.
+     */
+    public void resetDeviceName() {
+        updateDeviceName(null);
     }
 
     public String getDeviceName() {
-        String name = Settings.System.getString(this.mContext.getContentResolver(), "user_device_name");
-        if (name == null || name.isEmpty()) {
-            name = "Android TV";
+        String name = readStoredDeviceName();
+        return name != null ? name : getDefaultDeviceName();
+    }
+
+    /**
+     * The name shown when the user has not chosen one. A board type of TPVH811A uses its model
+     * name instead of the generic name.
+     */
+    public String getDefaultDeviceName() {
+        return ("TPVH811A".equals(SystemProperties.get("ro.product.board.type"))) ? "LS55K" : DEFAULT_DEVICE_NAME;
+    }
+
+    public boolean hasCustomDeviceName() {
+        return readStoredDeviceName() != null;
+    }
+
+    private String readStoredDeviceName() {
+        String name = Settings.System.getString(this.mContext.getContentResolver(), KEY_USER_DEVICE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
         }
-        // A board type of TPVH811A overrides both the stored name and the fallback, so renaming
-        // has no visible effect on that board.
-        return ("TPVH811A".equals(SystemProperties.get("ro.product.board.type"))) ? "LS55K" : name;
+        return name;
     }
 
     @Override
